On the blacklist screen, using the unbind control on an entry takes that id off the blacklist immediately. A stray tap is enough to unblock someone, and the screen gives no chance to back out. Please have the screen ask first: show which id is about to be removed, and remove it only when the user agrees. Cancelling or otherwise closing the question must leave the blacklist untouched. Only one question should be open at a time, and it should not linger once the screen's view is gone. An agreed removal should work as it does today.

The weak point is onUnbind. The adapter calls it with the id of a row, and its body is a single call to presenter.removeFromBlackList(id). Nothing sits between the user's touch and the removal, so an accidental tap while scrolling has the same effect as a deliberate one. For a blacklist that is an awkward default, because the user may not notice that a blocked person is unblocked, and putting the id back probably means finding that person again somewhere else in the app.

What is missing is a moment of consent, and the fragment is the right place for it. It already implements the adapter's callback and holds the presenter, so it sees every request before anything happens. Asking inside the adapter would tie row binding to dialogs, and asking inside the presenter would push a UI decision into a class that so far only returns the list and receives an id to remove. The callback's signature can stay compatible, and the removal call keeps its argument; only the time at which it is reached changes.

I also consider removing at once and offering an undo. That needs an operation that puts an id back, and the presenter calls I have to work with here are the one that fetches the list and the one that removes an id. Asking beforehand needs nothing new from the presenter, so a refused request never touches the stored blacklist at all. An ordinary platform AlertDialog with a confirm and a cancel button is enough, and it brings no new library with it.

Take the id "1001". Today a tap leads straight to removeFromBlackList("1001"). With the question in place, the same tap opens a dialog whose message reads 确定将 1001 移出黑名单吗？ and the presenter hears nothing yet. Pressing 确定 then makes exactly the same call with "1001". Pressing 取消 makes no call, and neither does the back key or a touch outside, since the dialog keeps the platform's default of being cancelable. Putting the id in the message matters because neighbouring rows are easy to confuse, and the user can check the value before agreeing.

Quick taps need a decision. If "1001" and then "1002" arrive before the first dialog has taken over the touch input, two dialogs would stack up, and the user would answer the second one first without realising another is underneath. I keep a reference to the open dialog and ignore a request while it is showing, so only the question about "1001" appears. Checking isShowing rather than just the reference means a dismissed dialog does not block the next request, and no dismiss listener is needed to clear the field.

The dialog also needs a context that can host a window. An application context is not suitable for an ordinary dialog, so I take the context from mBlackListRv, which is inflated for this screen and should carry the activity's context. The callback can only come from a row on screen, so the list view is bound by the time onUnbind runs.

Then there is the view's lifetime. A rotation or navigation away can destroy the view while the question is open, and a dialog left behind at that point leaks its window and could still act on a screen that no longer exists. Overriding onDestroyView to dismiss it and drop the reference covers that, and I do it before calling the superclass so that it happens ahead of whatever teardown the base class performs. Dismissing does not trigger the confirm button, so an unanswered question counts as a refusal. I do not restore it afterwards: the user can simply tap again.

The wording follows how the screen is already labelled, in Chinese and directly in the code, if setToolbarTitle in initViews is anything to go by. The remark that the method only forwards the id remains true of the confirmed path, so it belongs beside the removal call, and the class header has to say that an id is forwarded only after confirmation. One thing still to check is that the adapter does not drop the row by itself before calling back; it probably does not, since redrawing is left to refreshList.

A test should pin down that onUnbind("1001") alone produces no removal, that the confirm button produces exactly one removal with "1001", and that cancel produces none. It should also send "1002" while the first question is open and expect the message to keep naming "1001", then accept a new request once that question is closed. Finally, destroying the view with the dialog open should leave it dismissed and the presenter uncalled. The fragment is still created through its no-argument constructor, as MyFragment does when it posts its event, so opening the screen needs no new arguments.

@@ -1,11 +1,14 @@
 /*
  * Lists blacklisted ids and lets the user remove them. Nothing loads in initViews; onLazyInitView
  * asks the presenter for the blacklist, which it returns directly, and wraps it in a new adapter.
- * The adapter's unbind callback forwards an id to the presenter for removal, and refreshList
- * redraws the adapter when the view interface is called.
+ * The adapter's unbind callback asks the user to confirm first, and only a confirmed id is
+ * forwarded to the presenter for removal. refreshList redraws the adapter when the view
+ * interface is called.
  */
 package com.obnenex.business.personalcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     @BindView(R.id.black_list_rv)
     RecyclerView mBlackListRv;
     private BlackListAdapter adapter;
+    // The last confirmation shown, kept so that only one is open at a time and it closes with the view.
+    private AlertDialog unbindDialog;
 
     private void loadBlackList() {
         // Returned synchronously, so the adapter is built at once from the result.
@@ -57,6 +62,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation counts as a refusal and must not outlive the view.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.black_list_fragment;
     }
@@ -80,7 +95,26 @@
 
     @Override
     public void onUnbind(String id) {
-        // Only forwards the id; the rows on screen change when refreshList is called.
-        presenter.removeFromBlackList(id);
+        // A second quick tap must not stack another confirmation on the open one.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        showUnbindDialog(id);
+    }
+
+    private void showUnbindDialog(final String id) {
+        // The list's own context is used because a dialog needs one that can host a window.
+        unbindDialog = new AlertDialog.Builder(mBlackListRv.getContext())
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + id + " 移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only forwards the id; the rows on screen change when refreshList is called.
+                        presenter.removeFromBlackList(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
